The ratio bar chart does not size itself to its data. Its height is whatever the layout gives it, and the rows are spread evenly over that height. When the view is short, or has many rows, the bars and their labels are drawn on top of each other. With wrap_content inside a scrolling parent, the chart can collapse to nothing. Vertical padding is also ignored.

The chart should ask for the height its rows need, with a small gap between rows. Rows must never overlap, even when the view is forced to be too short. Layouts that already give it plenty of height should look the same as today.

Today the view lays out its rows only in `drawBars`. It takes `itemNum` as the item count minus one. The step between row tops is `dis = (height - rowHeight) / itemNum`, so the first bar sits at the top and the last bar sits flush with the bottom edge. Every row's text baseline is then worked out from `startY` and the text bounds. Nothing in this calculation stops `dis` from being smaller than `rowHeight`. When the view's height is less than the total height of the rows, neighbouring bars and their three text labels are painted on top of one another.

The other half of the problem is that the view has no `onMeasure`, so the default `View` behaviour applies. A fixed height is taken as is. An AT_MOST spec (wrap_content under a bounded parent) gets the whole available size, whatever the number of rows. An UNSPECIFIED spec, which is what a scrolling parent passes, falls back to the suggested minimum height. With no minimum set, that is probably zero, and the chart disappears. The caller hands in a fresh `MediaQueue` and calls `refresh()`, which only invalidates. Even if the view measured its content, a new item count would never trigger a new layout pass.

I want the view to report a content height. That height is `count * rowHeight + (count - 1) * rowGap` plus top and bottom padding. `rowGap` is a new minimum spacing between bars, set alongside `rowHeight` in `initPaint` to 10dp. The height goes through `resolveSize`. For EXACTLY nothing changes, for AT_MOST the view shrinks to its rows unless the cap is smaller, and for UNSPECIFIED it gets exactly what the rows need. I also keep the larger of this value and `getSuggestedMinimumHeight()`, so an explicit `minHeight` in XML is still respected. Width stays on `getDefaultSize`, exactly what the default measure did. The bar track is defined by the fixed left and right columns and has no natural width to ask for. Shrinking the width under wrap_content would be a regression for anyone relying on the current full-width behaviour.

For drawing, I keep the current "spread over the available height" rule wherever it leaves room, so tall, fixed-height layouts look identical. I put a floor under it. A new helper returns `max((contentHeight - rowHeight) / itemNum, rowHeight + rowGap)` and returns 0 when `itemNum` is not positive, which preserves the single-row case where `dis` was already 0. When the view is measured by the new `onMeasure` in wrap mode, the spread and the floor come out the same. The measured height minus `rowHeight`, divided by `count - 1`, is exactly `rowHeight + rowGap`, so measuring and drawing agree without special-casing.

I considered shrinking `rowHeight` when space runs short instead of flooring the distance. That would make the bar text, which uses a fixed 12sp size and is centred with `offy = (rowHeight - rect.height()) / 2`, spill out of its row. `offy` can even go negative. It would also push the problem onto the text rather than solve it. Another option was to scale the gap proportionally, but that still overlaps once the gap reaches zero. Flooring the distance means that a view forced too short clips its lower rows at the bottom edge. Clipping is the normal outcome for undersized content and is clearly better than an unreadable pile of overlapping labels.

Padding comes along because the measured height should include it, and drawing has to match the measurement. The helper receives `height - getPaddingTop() - getPaddingBottom()` as the usable height, and each row's `startY` is offset by `getPaddingTop()`. All the text baselines are derived from `startY`, so they move with it. Horizontal padding stays ignored. Left and right positions come from the fixed `leftWidth`/`rightWidth` columns and from `width`. Threading padding through those would be a separate change to the horizontal layout, and it would not help the overlap problem.

To pick up data changes, `setDataItemResult` now calls `requestLayout()`. `refresh()` calls `requestLayout()` before `invalidate()`, since the queue may have been refilled in place and its size may have changed. The caller's sequence of setting the data and then refreshing keeps working. The two layout requests coalesce into one pass, and the redraw still happens.

Here is a concrete case on a density-2 screen, where `rowHeight` is 40px and `rowGap` is 20px. With five items and a fixed height of 120px, the current code gives `dis = (120 - 40) / 4 = 20`. Rows start at 0, 20, 40, 60 and 80, each 40px tall, so every bar overlaps the next by half. With the new lines the spread is still 20, but the floor is 60. Rows start at 0, 60, 120, 180 and 240, so the first two are fully visible, the third starts at the bottom edge and is clipped away, and nothing overlaps. The same five items under wrap_content in a scrolling parent now measure 5 × 40 + 4 × 20 = 280px, where the default measure would probably have given 0.

For a generous fixed height of 400px with five items, the current `dis` is (400 - 40) / 4 = 90. The new helper computes the same 90, which is above the floor of 60, so rows still land at 0, 90, 180, 270 and 360, exactly as before. A single item gives `itemNum` 0, a distance of 0, and one bar at the top padding. Without padding that is the same y as today.

Empty data is still handled by the early return in `draw`. For measuring, the content height of a null or empty queue is just the vertical padding, floored by the suggested minimum. That keeps an empty chart from reserving space it will not use. `Math.ceil` on the float row total ensures a fractional dp conversion never trims the last row by a pixel.

Nothing outside the class depends on the new members. `rowGap` is public like `rowHeight`, so a screen that wants tighter or looser spacing can set it the same way. Changing it after layout needs a `refresh()` to re-measure. The existing public members keep their names and signatures, and the comment above `dis` ("计算每个条形之间的距离") stays accurate.

A test should pin down a few things. First, `onMeasure` with an UNSPECIFIED height spec for N items yields `N * rowHeight + (N - 1) * rowGap` plus padding. Second, an AT_MOST spec larger than that yields the content height, and a smaller one yields the cap. Third, an EXACTLY spec is returned unchanged. For the distance helper, it returns 0 for zero or negative `itemNum`, returns the even spread when the spread exceeds `rowHeight + rowGap`, and returns exactly `rowHeight + rowGap` otherwise, using the 120px and 400px examples above. Finally, replacing the data with a queue of a different size should trigger a fresh measure that reflects the new count.

@@ -34,6 +34,9 @@
     //每个条形的高度
     public float rowHeight = 0;
 
+    //相邻两个条形之间的最小间距，空间不足时保证条形不会互相重叠
+    public float rowGap = 0;
+
 
     public OntoExtent(Context context)
     {
@@ -49,12 +52,15 @@
 
     public void refresh()
     {
+        //数据条数可能变化，需要重新测量高度
+        requestLayout();
         invalidate();
     }
 
     public void setDataItemResult(MediaQueue dataItemResult)
     {
         this.dataItemResult = dataItemResult;
+        requestLayout();
     }
 
     /**
@@ -68,7 +74,8 @@
         int leftWidth = DensityUtil.dip2px(getContext(), 90);
         int rightWidth = DensityUtil.dip2px(getContext(), 45);
         int itemNum = (dataItemResult.size() - 1);
-        float dis = itemNum > 0 ? (height - rowHeight) / itemNum : 0;
+        float top = getPaddingTop();
+        float dis = getRowDistance(height - getPaddingTop() - getPaddingBottom(), itemNum);
         float barWidth = (width - leftWidth - rightWidth) / 100f;
         float radius = DensityUtil.dip2px(getContext(), 2);
 
@@ -77,7 +84,7 @@
             ParamMap item = dataItemResult.getItem(i);
             if(item != null)
             {
-                float startY = dis * i;
+                float startY = top + dis * i;
                 String percent = item.getString(PairDecoder.decodePair("", ""));
                 float curBarWidth = StringUtils.parseFloatSafe(percent) * barWidth;
 
@@ -147,6 +154,48 @@
         paint.setColor(getContext().getResources().getColor(R.color.color_h));
         paint.setFakeBoldText(false);
         rowHeight = DensityUtil.dip2px(getContext(), 20);
+        rowGap = DensityUtil.dip2px(getContext(), 10);
+    }
+
+    /**
+     * 计算相邻两个条形顶部之间的距离
+     * 空间充足时把条形均匀铺满整个高度；
+     * 空间不足时至少保留 rowHeight + rowGap，避免条形和文字互相重叠
+     *
+     * @param contentHeight 去掉上下内边距后的可用高度
+     * @param itemNum       条形数量减一
+     */
+    public final float getRowDistance(float contentHeight, int itemNum)
+    {
+        if(itemNum <= 0)
+            return 0;
+
+        float spread = (contentHeight - rowHeight) / itemNum;
+        return Math.max(spread, rowHeight + rowGap);
+    }
+
+    /**
+     * 按当前数据条数计算需要的高度（包含上下内边距）
+     */
+    public final int getContentHeight()
+    {
+        int count = dataItemResult == null ? 0 : dataItemResult.size();
+        int padding = getPaddingTop() + getPaddingBottom();
+        if(count < 1)
+            return padding;
+
+        float rows = count * rowHeight + (count - 1) * rowGap;
+        return (int) Math.ceil(rows) + padding;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        //宽度保持默认的测量方式，高度根据条形数量决定
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
